An input port block starts with a tag such as "u3" that agrees with its port number, but the tag is plain text. When the user renumbers the port, the tag keeps the old number and misleads anyone reading the model.

Let users write `%n` in the tag name to stand for the block's current port number, so "ref%n" on port 3 is tagged "ref3" and follows later renumbering. `%%n` should give a literal `%n`. The parameter text the user typed, the default tag and all other tags must stay as they are.

The tag and the number of an input port agree only at birth. setDefaultParameter builds both from the same counter value, so a counter of 3 gives number 3 and tag "u3". From then on they are two independent parameters. updateSystem reads the tag as a String and hands it straight to source.setTag, so nothing connects the text to the number that is set one statement earlier.

With today's lines, a block with number 3 and tag "u3" that is renumbered to 5 gets port number 5, raises the shared counter to at least 6, and still passes "u3" to the port. A user who notices has to edit the tag by hand, and has to do so again after every renumbering. There is no way to say that the tag is meant to contain the number: typing "ref%n" today simply tags the port "ref%n".

The tempting fix is to detect an automatic tag, meaning "u" followed by the old number, and rewrite it when the number changes. I don't want that. A user may have chosen "u3" on purpose for port 5, and the code can't tell that apart from a leftover default. A saved model is probably restored by setting parameters on a freshly built block, in which case the rewrite could quietly alter a tag that was stored deliberately. An explicit marker in the text leaves the decision with the user.

So `%n` in the tag name becomes the current port number. I expand it in updateSystem, at the point where the tag goes to the port, using the same localInputPortNumber that is passed to setInputPortNumber. The parameter itself is not written back. That matters, because if the expanded text replaced the typed text, the marker would be gone after the first update and the second renumbering would leave the tag stale again.

With "ref%n" and number 3, the port now receives "ref3"; changing the number to 5 and updating gives "ref5", where the present code passes "ref%n" both times. A tag that uses the marker twice, such as "%n-in%n", becomes "5-in5" for port 5. The default "u3" contains no marker, so it still reaches the port as "u3" after renumbering, exactly as now. I leave the default alone on purpose: switching it to "u%n" would change the parameter text that new blocks show and probably store, and that is a separate decision.

Reserving two characters takes something away from anyone who wants them literally, so there has to be a way out. `%%n` yields `%n`. I scan from left to right and test for the longer escaped form as well as the marker at each position; without that test the marker inside `%%n` would be found and port 3 would get "%3". Chained calls to String.replace have that very problem, whichever order they run in: expanding first breaks the escape, and unescaping first creates a marker that the next call then expands. A short loop over a StringBuilder avoids both and needs no import.

Some inputs deserve care. A percent sign not followed by n, as in "50%", matches neither form and is copied as it is, and so is "%%" on its own. "%%%n" copies the first percent sign and then reads the escape, giving "%%n", which is consistent. An empty tag never enters the loop and comes out empty. A null value passes through to setTag today, so the expansion returns null for it; I don't want this feature to introduce an exception where there was none.

There is one compatibility effect to be open about. An existing tag that already contains `%n` will now show the number, and one containing `%%n` will lose a percent sign. Both are unlikely in a signal name, and the typed text survives, so the user can correct it. Port numbering itself does not move: SystemData keys its input map by getInputPortNumber, and that value and the counter logic in setInputPortNumber are untouched.

I still have to check that ParameterPatterns.STRING accepts a percent sign. It probably does, being the general text pattern, but if it rejects one the marker could never be entered in the editor. I also need to correct the description at the top, which says the parameters are copied into the block and the port, since the tag is no longer always copied verbatim. The comment in setDefaultParameter should say that the default is fixed text and does not follow the number.

A test should pin the tag that reaches the port, across an update: "ref%n" with number 3, then number 5, giving "ref3" and "ref5", with the stored TAG_NAME still "ref%n" afterwards. Beyond that it should cover `%%n` giving `%n`, "50%" and "u3" passing through unchanged, and a tag with two markers. The renumbering case is the most important one, because it catches an implementation that expands only once.

@@ -2,9 +2,10 @@
  * Defines the block that stands for one input port of the current system and gives it a port
  * number. The constructor takes its number from the input-port counter kept in the current
  * SystemData and increments that counter. It then wraps a new DoubleInputPort in a
- * DoubleSystemBuilder. updateSystem copies the INPUT_NUMBER and TAG_NAME parameters into the block
- * and the port, and raises the shared counter when needed. addRoute registers the port as a source
- * of the linked node under that number.
+ * DoubleSystemBuilder. updateSystem copies the INPUT_NUMBER parameter into the block, raises the
+ * shared counter when needed, and gives the port the TAG_NAME parameter as its tag. "%n" in the tag
+ * name stands for the current port number, and "%%n" for a literal "%n". addRoute registers the
+ * port as a source of the linked node under that number.
  */
 package org.obvotec.jamox.core.model.block.sources;
 
@@ -30,6 +31,12 @@
 
   /** タグ名を示すキー */
   private final static ParameterKey TAG_NAME = ParameterKey.TAG_NAME;
+
+  /** タグ名の中で入力ポート番号に置き換えられる文字列 */
+  private final static String NUMBER_PLACEHOLDER = "%n"; //$NON-NLS-1$
+
+  /** タグ名の中でNUMBER_PLACEHOLDERそのものを表す文字列 */
+  private final static String ESCAPED_PLACEHOLDER = "%%n"; //$NON-NLS-1$
 
   /** このブロックで定義されているシステム */
   private DoubleInputPort source;
@@ -82,6 +89,38 @@
   }
 
   /**
+   * タグ名に含まれる"%n"を入力ポート番号に置き換える．"%%n"は"%n"という文字列になる．
+   * 
+   * @param tagName パラメータとして入力されたタグ名
+   * @param inputPortNumber 入力ポート番号
+   * @return 入力ポートに設定するタグ
+   */
+  private static String expandTagName(final String tagName, final int inputPortNumber) {
+    if (tagName == null) {
+      return null;
+    }
+
+    final StringBuilder expanded = new StringBuilder();
+    int position = 0;
+    while (position < tagName.length()) {
+      // The escaped form is tested first, because it contains the placeholder: for port 3,
+      // "ref%n" gives "ref3" and "ref%%n" gives "ref%n".
+      if (tagName.startsWith(ESCAPED_PLACEHOLDER, position)) {
+        expanded.append(NUMBER_PLACEHOLDER);
+        position += ESCAPED_PLACEHOLDER.length();
+      } else if (tagName.startsWith(NUMBER_PLACEHOLDER, position)) {
+        expanded.append(inputPortNumber);
+        position += NUMBER_PLACEHOLDER.length();
+      } else {
+        expanded.append(tagName.charAt(position));
+        position++;
+      }
+    }
+
+    return expanded.toString();
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -101,7 +140,8 @@
   @Override
   protected void setDefaultParameter() throws ParameterFormatException {
     // Both defaults use the same counter value without incrementing it, so the number and the tag
-    // agree; a counter of 3 gives number 3 and tag "u3".
+    // agree; a counter of 3 gives number 3 and tag "u3". The default tag is fixed text, so it does
+    // not follow a later change of the number; a tag name such as "u%n" does.
     ParameterElements.setParameterExpression(this, INPUT_NUMBER, String.valueOf(SystemData.getCurrentSystemData().getInputPortBlockSize()));
     ParameterElements.setParameterExpression(this, TAG_NAME, "u" + SystemData.getCurrentSystemData().getInputPortBlockSize());
   }
@@ -117,7 +157,9 @@
     final String tagName = (String) ParameterElements.getParameterValue(this, TAG_NAME);
 
     this.setInputPortNumber(localInputPortNumber);
-    this.source.setTag(tagName);
+    // Only the port receives the expanded tag. The parameter keeps the text as it was typed, so
+    // the placeholder is expanded again whenever the number changes.
+    this.source.setTag(expandTagName(tagName, localInputPortNumber));
   }
 
   /**
